The display-creature lookup for the cloning vat recipes screen builds a mystery man on every call, even when the recipe number picks another creature. The mystery man is then thrown away, so two entities are built where one is wanted. It also reads the recipe number from the player data up to six times. Please restructure it so the recipe is read once, a creature type is chosen, and exactly one display entity is built. Results for every recipe value must stay the same.

Right now the method builds a mystery man with MYSTERY_MAN.get().create(_level, EntitySpawnReason.EVENT) before it looks at the recipe. It then runs six independent ifs, and each one calls entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).recipe again and compares it to 1 through 6. When one matches, it constructs a second creature and overwrites entity_display, and the mystery man is simply dropped. The existing comment says this outright: the fallback is created first and dropped when a recipe matches. Constructing an entity is not free. The constructor sets up attributes, goals and synced data. The screen probably calls this every time it renders the recipe preview, so six of the seven outcomes build a throwaway entity each time.

The fix I want is to separate choosing from building. I read the recipe once into a local and start with the mystery man's EntityType as the fallback. I then swap in one of the other six types through an if / else-if chain. Only after that do I call create a single time. Every branch already uses the same create call with EntitySpawnReason.EVENT, so keeping a type instead of an entity costs nothing. The type's generic parameter can be a wildcard because the method returns a plain Entity anyway.

I considered a switch on the recipe. I chose not to, because I do not want to assume the field's numeric type. MCreator number variables are probably doubles, and Java cannot switch on a double. Casting to int would quietly change behaviour: a value like 1.5 would become a chicken thing instead of staying with the fallback. Comparisons with == keep exactly the current semantics. I declare the local with var so it keeps whatever type the field really has. An else-if chain is also clearer than the independent ifs. The values are mutually exclusive, so at most one branch ran before and at most one runs now.

I need to keep some edge cases the same. When world is not a Level, the current code gives null for every recipe, and the new single create call sits behind the same instanceof Level check, so it still gives null. The null check on entity stays first. I still read the player data before the Level check. That way the attachment lookup happens under the same conditions as today, even in the odd case where world is not a Level. create can still return null on its own, as before. The only caller checks whether the result is a LivingEntity, and it gets the same kind of entity as today for every input.

Two examples show the difference. With recipe 3 on a real Level, the present code constructs a mystery man, skips 1 and 2, and constructs a tiggle tiggle tiggle sahur. That means two constructions and six reads of the player data. Under the new lines, the type becomes TIGGLE_TIGGLE_TIGGLE_SAHUR after three comparisons, with one read and one construction, and the result is the same kind of creature. With recipe 0, both versions return a freshly built mystery man, now with one read instead of six.

Both comment blocks have to change. The header should say that exactly one instance is built. The inline note about the fallback being created and dropped becomes false, so it has to go. A test should pin down that each value from 1 to 6 gives its own creature type and that 0, 7 and a fractional value give the mystery man. It should also check that a non-Level accessor gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds a display-only creature chosen by the recipe number stored in the entity's player
  * variables. A mystery man is the fallback, and recipe values 1 to 6 swap it for one of six other
- * creatures. EntityType.create only constructs the instance; it is not added to the level. Without
- * a Level every choice is null.
+ * creatures. The recipe only selects an entity type; exactly one instance is then constructed with
+ * EntityType.create, and it is not added to the level. Without a Level every choice is null.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -18,31 +18,25 @@
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
-		Entity entity_display = null;
-		// The fallback is created first and simply dropped when a recipe number below matches, so
-		// any recipe value outside 1 to 6 keeps the mystery man.
-		entity_display = world instanceof Level _level ? MorerandomgarbageModEntities.MYSTERY_MAN.get().create(_level, EntitySpawnReason.EVENT) : null;
-		// The checks are independent ifs on one value, so at most one matches; for example recipe
-		// 3 skips 1 and 2, replaces the fallback with the third creature, and leaves it alone
-		// through 4 to 6.
-		if (entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).recipe == 1) {
-			entity_display = world instanceof Level _level ? MorerandomgarbageModEntities.CHICKEN_THING.get().create(_level, EntitySpawnReason.EVENT) : null;
+		// The recipe number is read once and only picks a type; nothing is constructed until the
+		// choice is settled, so the fallback is never built just to be thrown away.
+		var recipe = entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).recipe;
+		// Any recipe value other than 1 to 6 keeps the mystery man. The values are exclusive, so
+		// at most one branch applies; for example recipe 3 selects the third creature.
+		EntityType<?> display_type = MorerandomgarbageModEntities.MYSTERY_MAN.get();
+		if (recipe == 1) {
+			display_type = MorerandomgarbageModEntities.CHICKEN_THING.get();
+		} else if (recipe == 2) {
+			display_type = MorerandomgarbageModEntities.ABOMINABLE_COW.get();
+		} else if (recipe == 3) {
+			display_type = MorerandomgarbageModEntities.TIGGLE_TIGGLE_TIGGLE_SAHUR.get();
+		} else if (recipe == 4) {
+			display_type = MorerandomgarbageModEntities.RUGGED.get();
+		} else if (recipe == 5) {
+			display_type = MorerandomgarbageModEntities.SCARAB.get();
+		} else if (recipe == 6) {
+			display_type = MorerandomgarbageModEntities.BABYBRINE.get();
 		}
-		if (entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).recipe == 2) {
-			entity_display = world instanceof Level _level ? MorerandomgarbageModEntities.ABOMINABLE_COW.get().create(_level, EntitySpawnReason.EVENT) : null;
-		}
-		if (entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).recipe == 3) {
-			entity_display = world instanceof Level _level ? MorerandomgarbageModEntities.TIGGLE_TIGGLE_TIGGLE_SAHUR.get().create(_level, EntitySpawnReason.EVENT) : null;
-		}
-		if (entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).recipe == 4) {
-			entity_display = world instanceof Level _level ? MorerandomgarbageModEntities.RUGGED.get().create(_level, EntitySpawnReason.EVENT) : null;
-		}
-		if (entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).recipe == 5) {
-			entity_display = world instanceof Level _level ? MorerandomgarbageModEntities.SCARAB.get().create(_level, EntitySpawnReason.EVENT) : null;
-		}
-		if (entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).recipe == 6) {
-			entity_display = world instanceof Level _level ? MorerandomgarbageModEntities.BABYBRINE.get().create(_level, EntitySpawnReason.EVENT) : null;
-		}
-		return entity_display;
+		return world instanceof Level _level ? display_type.create(_level, EntitySpawnReason.EVENT) : null;
 	}
 }
